Every row with a type text shows its type label, and a screen cannot turn that off. When all listed people share one type, the label repeats the same word on each row. Let a screen hide and show these labels, with labels shown by default.

Whether a row shows its first label depends today on one thing only: whether the bean's type_text is empty. Non-empty text is set on tvTypeOne and the view becomes VISIBLE; otherwise, as the comment there says, the label ends GONE. The adapter takes just a context and a list, so the screen using it has no say. That is fine for a mixed list, but when everyone in the list has the same type, the label tells the reader nothing new. The only way round it now is to blank type_text in the beans, which damages data the screen may still need.

I want a display switch held by the adapter and read while each row is bound. A further constructor argument would fix the choice at creation time, whereas a screen probably moves between mixed and single-type lists with the same adapter. AttendanceCountListActivity constructs the adapter with a context and a list, and that call has to keep working with the same result, so the switch starts on and the constructor stays as it is. Changing it calls notifyDataSetChanged, because rows already on screen would otherwise keep their old label until they are bound again.

Take a bean whose type_text is "Late". Under the present condition its label reads "Late" and is VISIBLE. With the switch left alone the outcome is identical; with it off, the condition is false and the row takes the same path as one without type text, so the label is GONE. A bean with an empty type_text has no visible label in either state, so turning the switch on never produces a blank label.

Recycled rows need no extra handling, since the condition is evaluated on every bind. The comment above it must mention the switch, as non-empty text alone no longer decides the matter. A test should bind a "Late" bean with the default, then off, then on again, reusing the same row view, and expect VISIBLE, GONE and VISIBLE. It should also check that an empty type_text stays hidden while the switch is on.

@@ -30,8 +30,22 @@
      */
     private ViewHolder mViewHolder = null;
 
+    /**
+     * Whether rows may show their type label; on unless setShowType turns it off.
+     */
+    private boolean mShowType = true;
+
     public AttendanceCountListAdapter(Context context, List<TripMangePersonBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Shows or hides the type label on all rows and redraws them. Hiding suits a list in which
+     * everyone has the same type. Rows without type text show no label either way.
+     */
+    public void setShowType(boolean showType){
+        mShowType = showType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,9 +85,9 @@
         mViewHolder.tvDepartment.setText(AndroidUtils.getText(bean.getOrg_title()));
         mViewHolder.tvPosition.setText(AndroidUtils.getText(bean.getJob_title()));
 
-        // The first label shows only for non-empty type_text and is GONE otherwise. The second
-        // label always ends GONE, overriding the INVISIBLE set above.
-        if (!TextUtils.isEmpty(bean.getType_text())){
+        // The first label shows only for non-empty type_text while mShowType is on, and is GONE
+        // otherwise. The second label always ends GONE, overriding the INVISIBLE set above.
+        if (mShowType && !TextUtils.isEmpty(bean.getType_text())){
             mViewHolder.tvTypeOne.setText(bean.getType_text());
             mViewHolder.tvTypeOne.setVisibility(View.VISIBLE);
 
